Price labels shrink until they fit, but when a text never fits the view gives up badly. The label is left at 1 or 2 pixels, which nobody can read, and it stays that way even if the view becomes wider later. After a top-speed label fails, every later top-speed label on the same view also starts at 1 pixel, even one that would fit easily. A label that cannot be fitted should end up cut off at its normal starting size, and a failure should not affect later labels. Labels that do fit must keep the size they get now.

The fitting code works by trial. A setter shows its text, a later check looks for an ellipsis, and if there is one the size drops a step and the setter calls itself again. That loop is sound while a fitting size exists. The weak part is its ending when none does, and that ending is written out separately in three places: the two setPrice forms that take a car mode, and setTimePrice.

For ordinary modes the loop stops once size is 2 or less. It puts size back to 40 and returns, but the text on screen was built before that reset, so it keeps its 2 pixel span. The field recovers and the label does not. For the car_topspeed mode the ending is worse: at smallSize 1 the code simply returns, so both the label and the field stay at 1.

The stuck field matters because smallSize is an instance field, initialised once from Utils.getSmallSize(). The next top-speed text on that view is built at 1 pixel. It will almost certainly fit at that size, so no ellipsis appears and nothing ever raises the size again. The list adapters call setPrice on views held by view holders, and those rows are probably recycled, so one bad row can spoil an unrelated car shown in it later.

A text that does not fit at 2 pixels sounds exotic, but it needs only a view with almost no width at the moment the check runs, for example inside a parent that has not yet received its final size. The check then walks all the way down. When the parent widens a moment later, the label has plenty of room and is still drawn at 2 pixels, because only another setter call would rebuild it.

Take setTimePrice with size at 40 in such a narrow view. Today the text is shown at 40, 38, 36 and so on down to 2, which is twenty passes, and the final check resets size to 40 while leaving 2 pixel text. With the new ending the passes are identical, but the final check also shows the same text again at 40. It is cut off while the view is narrow and readable once the view grows.

Now take a top-speed label where smallSize starts at 36. Today it steps down by 1 to 1 and stops, and a second label such as price 12.5 starts at 1. With the change, the failing label ends at whatever Utils.getSmallSize() returns at that moment, and smallSize holds the same value. If that is still 36, the second label starts at 36 and goes through the normal fit from there.

I read the starting value from Utils again instead of remembering the one the view was created with. It is the value a newly created view would use, so a view that has just failed rejoins the others instead of returning to a possibly outdated number. The alternative of a fixed 40 for top-speed labels would ignore that shared setting, which is the reason smallSize exists apart from size.

The obvious other fix is a higher floor, say stopping at a legible size instead of 1 or 2. I am not doing that here, because it would change labels that currently fit at a small size: they would start showing an ellipsis where they now show the whole price. What counts as legible also depends on screen density, since these sizes are raw pixels. Keeping the floors limits the visible difference to texts that never fitted at all.

Redisplaying needs some care. Calling the setter again at the starting size would post another check, find the ellipsis and walk down again without end. So the give-up path copies the current text with its spans, swaps the absolute size span for one at the starting size, and sets the result directly. No check follows, so the loop really stops. The bold and relative size spans travel with the copy, and the new size span is added after them, just as the setters add theirs.

Since the three endings need the same behaviour, I put the step down and the give-up into one private method, shrinkForRetry, which says whether the caller should rebuild. Each setter keeps its own recursive call with its own arguments. Patching the three places separately would leave three copies of the span handling to keep in step, and the existing difference between the two resets shows how easily such copies drift. The step sizes, 2 and 1, and the floor comparisons keep their meaning.

One overlap is worth thinking through. If the same text is set twice quickly, two checks can be pending, and after one gives up the other may find an ellipsis at the starting size and begin another descent. That descent also ends at the floor, because each check posts at most one successor and giving up posts none. For top-speed labels this can mean some extra passes that the stuck field used to prevent, which I accept as the price of a field that recovers. The comments that describe smallSize as never reset, and the text as keeping its small span, become false and have to change too.

A test should place the view at a width of a few pixels, run the posted checks, and assert that the text carries exactly one AbsoluteSizeSpan at 40 for setTimePrice and for an ordinary mode in both setPrice forms. For car_topspeed it should expect the value from Utils.getSmallSize(), then widen the view, set a short price and confirm that it does not start at 1. A last case should use a moderate width where the text fits after a few steps and pin that its size is the same as before, since that path must not move.

@@ -5,7 +5,8 @@
  * check that runs after layout: when the last line shows an ellipsis, they lower size (or
  * smallSize for the car_topspeed mode) and call themselves again with the same arguments. A single
  * call can therefore trigger a chain of rebuilds. size is shared by those setters and goes back to
- * 40 once a text fits or the floor is reached.
+ * 40 once a text fits or the floor is reached. A text that does not fit even at the floor is shown
+ * cut off at its starting size.
  */
 package com.dalvinix.utils.view;
 
@@ -42,8 +43,8 @@
      */
     private int size = 40;
     /**
-     * Pixel size used instead of size when carMode equals car_topspeed; it is read from Utils once
-     * per instance, drops by 1 per retry and is never reset in this class.
+     * Pixel size used instead of size when carMode equals car_topspeed; it is read from Utils when
+     * the view is created, drops by 1 per retry and is read again when a text cannot be fitted.
      */
     private int smallSize=Utils.getSmallSize();
     /**
@@ -71,6 +72,36 @@
         LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.item_price_textview, this, true);
 
         textView = linearLayout.findViewById(R.id.textView);
+    }
+
+    /**
+     * Lowers the size for the next fit pass and returns true if the caller should rebuild its text.
+     * At the floor it gives up and returns false: the size goes back to its starting value and the
+     * current text is shown at that size, cut off, without posting another check.
+     */
+    private boolean shrinkForRetry(boolean topSpeed) {
+        if (topSpeed && smallSize > 1) {
+            smallSize = smallSize - 1;
+            return true;
+        }
+        if (!topSpeed && size > 2) {
+            size = size - 2;   //每次缩减2
+            return true;
+        }
+        if (topSpeed) {
+            smallSize = Utils.getSmallSize();
+        } else {
+            size = 40;
+        }
+        // The copy keeps the bold and relative size spans; only the absolute size is replaced.
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+        for (AbsoluteSizeSpan span : builder.getSpans(0, builder.length(), AbsoluteSizeSpan.class)) {
+            builder.removeSpan(span);
+        }
+        AbsoluteSizeSpan startSize = new AbsoluteSizeSpan(topSpeed ? smallSize : size);
+        builder.setSpan(startSize, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+        return false;
     }
 
     /**
@@ -197,25 +228,12 @@
                     } else {
                         // Each pass rebuilds the full text at 40, 38, 36 and so on, down to 2,
                         // until the last line is not ellipsized.
-                        if (carMode == CarLabelEnum.car_topspeed.getType()) {
-                            // At 1 the top-speed retries stop, and the text stays at 1 px;
-                            // smallSize is not reset here.
-                            if (smallSize <= 1) {
-                                return;
-                            }
-                            smallSize=smallSize-1;
-                        } else {
-                            // The other modes have already been shown at 2 px by now; size returns
-                            // to 40 for the next call while this text keeps its 2 px span.
-                            if (size <= 2) {
-                                size = 40;
-                                return;
-                            }
-                            size = size - 2;   //每次缩减2
+                        // The top-speed mode steps by 1 down to 1 instead.
+                        if (shrinkForRetry(carMode == CarLabelEnum.car_topspeed.getType())) {
+                            // The rebuilt text posts its own check, so the loop advances one pass
+                            // at a time until the text fits or a floor is hit.
+                            setPrice(carMode, price, landPrice);
                         }
-                        // The rebuilt text posts its own check, so the loop advances one pass at a
-                        // time until the text fits or a floor is hit.
-                        setPrice(carMode, price, landPrice);
 
                     }
                 }
@@ -322,19 +340,9 @@
                         }
                         size = 40;   //重置一下，方便后面的数据适配
                     } else {
-                        if (carMode == CarLabelEnum.car_topspeed.getType()) {
-                            if (smallSize <= 1) {
-                                return;
-                            }
-                            smallSize=smallSize-1;
-                        } else {
-                            if (size <= 2) {
-                                size = 40;
-                                return;
-                            }
-                            size = size - 2;   //每次缩减2
+                        if (shrinkForRetry(carMode == CarLabelEnum.car_topspeed.getType())) {
+                            setPrice(carMode,buyType, price, landPrice, fivePrice);
                         }
-                        setPrice(carMode,buyType, price, landPrice, fivePrice);
                     }
                 }
             }
@@ -377,14 +385,11 @@
                     int ellipsisCount = layout.getEllipsisCount(line); // 这里判断省略号个数
                     // 出现省略号说明文字放不下，缩小字号后重新设置
                     if (ellipsisCount != 0) {
-                        // This is the same floor as setPrice: after the text is shown at 2 px,
-                        // size returns to 40 and no further retry is posted.
-                        if (size <= 2) {
-                            size = 40;
-                            return;
+                        // This is the same floor as setPrice: when 2 px is still too large, the
+                        // text is shown cut off at 40 and no further retry is posted.
+                        if (shrinkForRetry(false)) {
+                            setTimePrice(buyType, timePrice);
                         }
-                        size = size - 2;   //每次缩减2
-                        setTimePrice(buyType, timePrice);
 
                     } else {
                         size = 40;   //重置一下，方便后面的数据适配
